The nickname editor enables its confirm button on the first text change of any kind and then leaves it enabled. A user can clear the field, or leave only spaces, and confirm an empty nickname. They can also type the original name back and confirm it as if it were a change. Typed text is returned with any leading or trailing spaces. Confirm should be available only while the entered nickname, with surrounding whitespace ignored, is non-empty and differs from the one received. The value returned under "name" should be that trimmed text. Callers then never get a blank or unchanged nickname with RESULT_OK.

Right now the confirm button starts disabled in `findView`, and `onTextChanged` unconditionally calls `ibMessageNameOk.setEnabled(true)`. The comment above it says so openly: the first change of any kind, even clearing the text, enables confirm for the rest of the screen's life. `getInputMessage` then copies `tvMessageNameText.getText().toString()` verbatim into `name`, and the ok branch of `onClick` puts it in the result intent with RESULT_OK. Nothing between the text view and the caller checks what the user actually typed.

That is the cause of the problem. The enabled state records that an edit happened. It does not record whether the current text is worth returning. Both callers launch this screen to change a nickname. When they see RESULT_OK they will probably take the "name" extra as the new nickname and store or show it. An empty string or a run of spaces is never a sensible nickname. Returning the unchanged nickname with RESULT_OK makes the caller do the work of an update that changes nothing.

Take two examples with `nameIntent` equal to "Tom". First, the user deletes all three characters. `onTextChanged` fires, confirm becomes enabled, and pressing it returns "" with RESULT_OK. Second, the user deletes the name and types "  Ann " with spaces around it. Confirm is enabled and the result is "  Ann " with the spaces kept. Under the intended behaviour, the first case leaves confirm disabled, because the trimmed text is empty. The second case enables confirm and returns "Ann". Retyping "Tom" after deleting it also leaves confirm disabled, because it matches the value received.

I want one rule that decides both the enabled state and the returned value. Otherwise the two could drift apart. So I introduce a small normalising helper that turns a `CharSequence` into trimmed text, with null treated as the empty string. A second helper decides whether confirm is allowed. It requires the normalised candidate to be non-empty and not equal to the normalised `nameIntent`. `onTextChanged` sets the button's enabled state from that predicate on every change instead of just switching it on. `getInputMessage` stores the normalised text, so what the caller receives is exactly what the predicate judged.

I also considered leaving the button enabled and rejecting bad input in the ok branch of `onClick`, perhaps by just finishing. That would quietly discard the user's press, and a user would probably read it as a broken button. Tying the button's state to the text shows the user when confirming is possible, which is what the current enabled/disabled design is already reaching for. It only lacks the right condition. I do not add a second check in `onClick`: the enabled state is recomputed on every text change, so a disabled button cannot deliver a click.

Comparing against `nameIntent` means that field is no longer used only to prefill the view, so its doc comment has to say it is also the reference for deciding whether the name changed. `nameIntent` comes from `getStringExtra`, which can return null if a caller omits the extra. That is why the normaliser maps null to "". In that case any non-blank text enables confirm, which is the reasonable reading of "no previous nickname".

The ordering in `onCreate` still matters, and its comment needs a small correction. `setText(nameIntent)` runs before `initListener`, so the initial text fires no `onTextChanged`. Even if it did, the new predicate would return false, because the text equals the received value. The comment should say both things rather than imply that the ordering alone keeps confirm disabled. The `setEnabled(false)` in `findView` stays as the initial state. It agrees with the predicate for the prefilled text.

There is one more path worth thinking about. If the view restores its text after a configuration change, that happens after the listener is attached, so `onTextChanged` fires. Under the current code that enables confirm even when the restored text is the original. With the predicate, the button reflects the restored text correctly in every case. No further handling is needed there.

The cancel branch is untouched: it still finishes without setting a result, so callers keep seeing RESULT_CANCELED. The extra key "name" and RESULT_OK on confirm stay as they are, so callers need no change. There are two caller-visible differences. The returned string no longer carries leading or trailing whitespace. The caller can also no longer receive RESULT_OK with a blank or unchanged nickname, because confirm cannot be pressed in those states. Both are what the task asks for. The file's header comment describes the old enabling rule and the verbatim return, so it must be rewritten to match. So must the comments in `getInputMessage` and `onTextChanged`.

I use `String.trim`, not anything locale- or Unicode-aware. It is in the standard library and already covers the ordinary space, tab and newline cases a text field produces. The comparison with the original is an exact `equals` after trimming. Case differences therefore still count as a change, which seems right for a display name the user may deliberately recapitalise.

A test should pin down six cases: confirm stays disabled after clearing the field; after entering only spaces; and after retyping the original value. It is enabled after entering a different non-blank name. Pressing it returns that name trimmed under "name" with RESULT_OK. With a null "name" extra, a single non-blank character should enable confirm. Typing a change and then reverting to the original should disable confirm again, which shows the state is recomputed rather than latched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and return it to the caller. The current value arrives in the
  * "name" extra and is shown in the text view before any listener is attached. Confirm starts
- * disabled and becomes enabled on the first text change. Pressing it reads the view's text and
- * returns it under "name" with RESULT_OK. The cancel button just finishes.
+ * disabled and, on every text change, is enabled only while the text with surrounding whitespace
+ * removed is non-empty and differs from the value received. Pressing it returns that trimmed text
+ * under "name" with RESULT_OK. The cancel button just finishes.
  */
 package com.lanvavia.activities;
 
@@ -27,7 +28,8 @@
 
     private String name;
     /**
-     * Value received from the launching Intent, used only to prefill the view.
+     * Value received from the launching Intent, used to prefill the view and as the reference
+     * for deciding whether the user actually changed the nickname.
      */
     private String nameIntent;
 
@@ -38,7 +40,7 @@
         findView();
         nameIntent = getIntent().getStringExtra("name");
         // Done before initListener, so this initial text triggers no onTextChanged and confirm
-        // remains disabled.
+        // remains disabled; it would stay disabled anyway, since it equals nameIntent.
         tvMessageNameText.setText(nameIntent);
         initListener();
     }
@@ -51,9 +53,25 @@
     }
 
     private void getInputMessage() {
-        // Read only at confirm time, so the returned name is whatever the view shows when the
-        // button is pressed.
-        name = tvMessageNameText.getText().toString();
+        // Read only at confirm time, so the returned name is what the view shows when the button
+        // is pressed, with surrounding whitespace removed, the same text isConfirmAllowed judged.
+        name = normalize(tvMessageNameText.getText());
+    }
+
+    /**
+     * Returns the text as it would be handed back to the caller: surrounding whitespace removed,
+     * and an empty string for null.
+     */
+    private String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Confirm is only useful when the nickname is not blank and differs from the one received.
+     */
+    private boolean isConfirmAllowed(CharSequence text) {
+        String candidate = normalize(text);
+        return candidate.length() > 0 && !candidate.equals(normalize(nameIntent));
     }
 
     private void initListener() {
@@ -88,9 +106,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The first change of any kind, even clearing the text, enables confirm for the rest of
-        // this screen's life.
-        ibMessageNameOk.setEnabled(true);
+        // Recomputed on every change: clearing the text, leaving only whitespace or returning to
+        // the original nickname disables confirm again.
+        ibMessageNameOk.setEnabled(isConfirmAllowed(s));
     }
 
     @Override
